The minigames menu tests only cover a category that has at least one reachable server: the skywars category lists the closed port first but still has the open one to fall back on. Nothing checks what happens when every server in a category is offline. That is the case where a player could be pointed at a dead server or receive a misleading "Conectando..." line. The tests should cover a category whose only server is down. Clicking it must send no connect request, and the menu must keep working for the categories that can be joined.

The class starts one MULTIARENA server and writes lobbies.yml and categories.yml before calling plugin.setup(). Two addresses feed those files. The first is `open`, this server's own IP and port. The second is `closed`, a port taken by binding a ServerSocket to port 0 and then closing it, so nothing listens there. categories.yml holds two categories. `skywars` sits at slot 11 and lists `closed, closed` before `open, open`. `off` sits at slot 5, which is also in the `disabled` list. The category test opens the Minigames menu and checks the rendered items. It checks that slot 5 sends nothing, and that slot 11 sends a chat line, a BungeeCord Connect plugin message and a `connect: open` line.

The gap is plain from that config. Every category that can be clicked has a live server somewhere in its list. The fallback from the closed server to the open one is tested. The case where the fallback finds nothing is not. The disabled slot does not stand in for it, because the plugin probably returns early for disabled slots before it looks at servers at all. So the path "category enabled, every server offline" has no coverage. A regression there could connect a player to the dead label or print "Conectando..." with nothing behind it, and no test would notice.

I want a third category that lists only the closed port and is not disabled. I call it `down`, give it the label `down` for its single lobby entry, and put it at slot 13. The menu is `size: 3`, so 27 slots, and slot 13 fits. Slot 13 is not in `disabled: [5]`, so the only reason a click could do nothing is that the server is offline. Its icon is `COBBLESTONE : 1 : display=&7Down`. That keeps the rendered item distinct from the other two and easy to match in the inventory dump.

One alternative is to reuse `off` by dropping slot 5 from `disabled` and pointing it at the closed port. That would remove the existing disabled-slot check, and tests must not lose checks. Another alternative is a fresh server instance with a different categories.yml. Setup is per class, so that would mean a new test class for one case. Adding a category to the existing file is the smallest way to reach the case.

Adding the category touches the existing menu assertion. Today it checks that the dump contains `5=STONE:0 x1 '§cOff', 11=GRASS:0 x1 '§aSkyWars'`. The check is `contains`, so it would still pass if `, 13=...` followed. I sharpen it instead, so it also pins the new item right after the skywars one: `..., 11=GRASS:0 x1 '§aSkyWars', 13=COBBLESTONE:0 x1 '§7Down'`. This also shows that the items appear in slot order and that an offline-only category is still drawn rather than hidden.

The new test joins a fresh player, Nia. It ticks 41, the same wait the other tests use where server status matters, so the ping of the closed port has had time to finish and mark it offline. Then it holds slot 0 and uses air to open the menu. It checks that the dump contains the slot 13 item, then clicks slot 13. I do not know what exact message, if any, the plugin prints for an unjoinable category, so I do not assert one. I assert what must not happen. The output must not contain `connect:`, a `plugin-message: BungeeCord Connect` line, or `§aConectando...`. Those three strings appear in the existing skywars assertion, so they are the real markers of a send.

The second half of the test makes sure the failed click leaves the menu usable. I use air again while still holding slot 0, assert that the output contains `inventory: 'Minigames' (27)`, then click slot 11 and expect `connect: open`. Asserting the inventory line also drains that output before the click. received() probably drains what it returns, since other tests compare it to the empty string after clicks. Then the later `connect: open` check sees only what the slot 11 click produced.

Take Nia after the 41 ticks. Under the present config, clicking slot 13 lands on an empty slot, so the test as written could not tell an empty slot from a category that refuses to send. Under the new config, slot 13 holds `§7Down`, whose only server, `127.0.0.1:<freed port>`, is marked offline. If the plugin works, the click yields no `connect:` line, and the later click on 11 yields `chat: §aConectando...`, the Connect message and `connect: open`, just as Mia's does.

Other tests need a check. The hotbar test only looks at the title and size, `'Minigames' (27)`, which the new category does not change. The lobby selector reads lobbies.yml, not categories.yml, so its slots 10 to 12 are unaffected. Online counts are read live, and one more joined player changes nothing that is hard-coded.

The order of test methods is not fixed, and Nia's first tick 41 may come after other tests have already ticked. That is harmless. The ping status only moves toward "known", and the closed port stays closed throughout because it was freed in `@BeforeClass`. A small risk is that the system hands the freed port to something else between closing and pinging. The existing skywars test already relies on the same port staying dead, so this case does not add a new risk.

The comments have to follow. The file header says each listed server is either this server's port or the freed one. That is still true, but it should say that one category lists only the freed port. The comment above the categories.yml write should describe `down` and why slot 13 is not disabled. The class Javadoc should mention the offline-only category among the menu's servers. The connect strings, the title and the other assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One MULTIARENA server per class, with arena sw1, gets lobbies.yml and categories.yml written
  * before setup so the plugin reads them. Each listed server is either this server's own port or a
- * port freed just before, which nothing listens on. Tests join fresh players, wait 41 ticks where
+ * port freed just before, which nothing listens on; one category lists only the freed port, so it
+ * has no joinable server at all. Tests join fresh players, wait 41 ticks where
  * server status matters, open menus from the hotbar, and check titles, lore and connect output.
  * Online counts are read live because other tests' players stay joined.
  */
@@ -24,7 +25,8 @@
 
 /**
  * MULTIARENA lobby: the hotbar, the lobby selector and the minigames menu (their servers are this
- * server's own ping port and a closed port), player visibility and the tab list.
+ * server's own ping port and a closed port, with one category behind the closed port alone), player
+ * visibility and the tab list.
  */
 public class MenusTest {
 
@@ -43,9 +45,11 @@
 		// localhost.
 		write("lobbies.yml", "lobbies:\n- " + open + ", lobby1\n- " + closed + ", lobby2\n- localhost:" + server.getPort() + ", lobby3\n");
 		// size 3 gives the 27-slot menu the test expects; slot 5 is in disabled, and the skywars
-		// category lists the closed server before the open one.
+		// category lists the closed server before the open one. The down category at slot 13 is
+		// enabled but lists only the closed server, so it has nowhere to send.
 		write("categories.yml", "size: 3\ndisabled: [5]\nskywars:\n  icon: 'GRASS : 1 : display=&aSkyWars : lore=&7{online} online'\n  slot: 11\n  lobbies:\n  - "
-				+ closed + ", closed\n  - " + open + ", open\noff:\n  icon: 'STONE : 1 : display=&cOff'\n  slot: 5\n  lobbies:\n  - " + open + ", open\n");
+				+ closed + ", closed\n  - " + open + ", open\noff:\n  icon: 'STONE : 1 : display=&cOff'\n  slot: 5\n  lobbies:\n  - " + open + ", open\n"
+				+ "down:\n  icon: 'COBBLESTONE : 1 : display=&7Down'\n  slot: 13\n  lobbies:\n  - " + closed + ", down\n");
 		plugin.setup();
 		server.tick(1);
 	}
@@ -95,7 +99,9 @@
 	@Test
 	public void aCategorySendsToItsJoinableServerAndADisabledSlotToNone() {
 		console("@join Mia", "@tick 41", "@hold Mia 0", "@use Mia air");
-		assertTrue(received("Mia").contains("inventory: 'Minigames' (27): 5=STONE:0 x1 '§cOff', 11=GRASS:0 x1 '§aSkyWars'"));
+		// The offline-only category is still drawn, right after the skywars one.
+		assertTrue(received("Mia").contains(
+				"inventory: 'Minigames' (27): 5=STONE:0 x1 '§cOff', 11=GRASS:0 x1 '§aSkyWars', 13=COBBLESTONE:0 x1 '§7Down'"));
 		// The {online} placeholder in the configured lore becomes the current player count.
 		assertEquals("§7" + Bukkit.getOnlinePlayers().size() + " online", lore("Mia", 11).get(0));
 		console("@click Mia 5");
@@ -105,6 +111,25 @@
 		String got = received("Mia");
 		// Sends a chat line, then a BungeeCord Connect message naming the open server's label.
 		assertTrue(got, got.contains("chat: §aConectando...\nplugin-message: BungeeCord Connect open\nconnect: open"));
+	}
+
+	@Test
+	public void aCategoryWhoseServersAreAllOfflineSendsNowhere() {
+		// After 41 ticks the closed port has been pinged and counts as offline.
+		console("@join Nia", "@tick 41", "@hold Nia 0", "@use Nia air");
+		assertTrue(received("Nia").contains("13=COBBLESTONE:0 x1 '§7Down'"));
+		// Slot 13 is not disabled, so only the offline server keeps the click from sending.
+		console("@click Nia 13");
+		String got = received("Nia");
+		assertFalse(got, got.contains("connect:"));
+		assertFalse(got, got.contains("plugin-message: BungeeCord Connect"));
+		assertFalse(got, got.contains("§aConectando..."));
+		// The menu still opens again and a joinable category still connects afterwards.
+		console("@use Nia air");
+		assertTrue(received("Nia").contains("inventory: 'Minigames' (27)"));
+		console("@click Nia 11");
+		got = received("Nia");
+		assertTrue(got, got.contains("connect: open"));
 	}
 
 	@Test
